The offline cache tests can put the device onto Wi-Fi or onto 4G, but there is no way to take it off the network altogether. Losing the connection partway through a download is an ordinary case for this feature, so tests need to be able to start from it. It should be as dependable as the existing network changes, which must keep behaving as they do.

`onNetwork` takes a single boolean, and both of its values produce a connected `NetworkInfo`. With `true`, the shadow gets `TYPE_WIFI` with subtype 0. With `false`, it gets `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. In both cases the detailed state and the state are `CONNECTED`. No argument means "no network", so a test that wants to see what the cache does when the connection drops has nothing to call. Tests already move the device from Wi-Fi to 4G through this method, so a third situation belongs next to it.

The setup around that choice is just as necessary when the network goes away: fetching the application and its `ConnectivityManager`, setting the shadow's active info, and starting busi 901 once per application. Copying it into a second method would give two places that must agree on `monitored`. I prefer to move it into a private `changeNetwork` that takes the active `NetworkInfo`, and let `onNetwork` only build the info it builds today. A second boolean, or an enum in place of the first, would either allow nonsense combinations or break the callers that pass `true` and `false`. Those calls compile unchanged and set the same values as before.

For "no network" I pass null, because a null active network is how Android itself reports that nothing is connected. The alternative is a Wi-Fi info marked `DISCONNECTED`, but code that looks only at the type or at availability could still take that for Wi-Fi. With the new lines, `onNetwork(true)` still gives a connected `TYPE_WIFI`, while `offNetwork()` leaves no active info at all. I expect the app's type lookup and its monitor to agree on what null means, but that still has to be checked when the first test uses it.

The edge case I care about is the order of calls. The method waits until the monitor has recorded the type. If a test went offline first, on a fresh application, the recorded type might already be the one for no network. The wait would then pass before the monitor had noticed anything. `offNetwork` therefore asserts that `monitored` is the current application, which means an earlier network change has already started the monitor. A test that forgets this fails at once with a message saying what has to come first. Since `monitored` is compared with the current application, a leftover from a previous test does not satisfy the check.

The description of the monitor moves to `changeNetwork`, since it now holds for both entry points, and the class comment names the three network situations. A first test should go onto Wi-Fi, add a download, drop the network, and pin down what the cache screen shows. It should then return with `onNetwork(true)` and check that the download can go on. Calling `offNetwork()` with no network change before it should fail on the assertion.

@@ -27,21 +27,39 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the offline cache tests start from: the device's network and space, and downloads added as the download panel adds them (busi 958). */
+/**
+ * What the offline cache tests start from: the device's network (Wi-Fi, 4G or none) and space, and downloads added as
+ * the download panel adds them (busi 958).
+ */
 class Downloads {
     /** The apps (one a test) whose network monitor and app data busis run. */
     private static Application monitored, measured;
 
+    /** The device goes onto Wi-Fi or 4G; the app has seen it when this returns. */
+    static void onNetwork(boolean wifi) throws Exception {
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
-     * The device goes onto Wi-Fi or 4G. Waits until the app's network monitor (busi 901, started as BusiAppBusiMgr
-     * starts it) has seen it: it records the type (what the cache list reads) and tells the cache queue (busi 959).
+     * The device loses its network; the app has seen it when this returns. Comes after onNetwork: in a fresh app the
+     * recorded type may already be that of no network, and the wait would pass before the monitor saw anything.
      */
-    static void onNetwork(boolean wifi) throws Exception {
+    static void offNetwork() throws Exception {
+        assertEquals("onNetwork comes before offNetwork", RuntimeEnvironment.getApplication(), monitored);
+        changeNetwork(null);
+    }
+
+    /**
+     * Makes active the device's network, null for none. Waits until the app's network monitor (busi 901, started as
+     * BusiAppBusiMgr starts it) has seen it: it records the type (what the cache list reads) and tells the cache queue
+     * (busi 959).
+     */
+    private static void changeNetwork(NetworkInfo active) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE,
-                true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         if (monitored != app) {
             monitored = app;
             BusiRunner.run(901, new JSONObject().put("opration", 1), 0);
